Each of the seven home page requests in the model builds its own anonymous observer whose four hooks do the same thing: pass the result, the error, and the show and hide dialog calls straight to the listener. That is about twenty identical lines repeated seven times. Any change to how results reach the presenter has to be made seven times, and the copies can drift apart unnoticed. The model should relay callbacks through a single shared implementation. Every request should keep its endpoint, API method, client choice and listener behaviour exactly as they are now.

Every public method in HomePageModel does the same thing. It picks a client with RetrofitClient.getInstance, calls one API method with an endpoint string, the request body, an observer and the lifecycle provider, and wires the observer to the caller's listener. The observer is always an anonymous BaseObserver subclass with four overrides. onNext calls listener.onResult, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError calls listener.onError. The only thing that varies between the seven copies is the type argument: BannerList, DealCarList, RecommendAuction, RecommendEvent, a List of MessageBean, raw BaseResponse for updateAttention, and FineAuctionEvent.

So the file carries the same relay seven times, and only the generic parameter differs. This is the awkward part. If anyone wants the relay to behave differently, for example to treat some response shape specially, they have to find and change seven blocks and keep them identical by hand. Nothing enforces that. A slip in one copy, such as a hook left empty or two hooks swapped, still compiles and would quietly break one home page section.

I want one generic method that takes the context and a listener typed OnHttpResultListener<T> and returns a BaseObserver<T> with those four forwarding overrides. Each request method then passes the result of that method where it now builds its anonymous class. Each call keeps its own endpoint string, its own API method, its own client choice and the provider argument. Only the observer construction moves.

The type argument is where this needs care. The helper's T is inferred from the listener argument. For getBannerList the listener is OnHttpResultListener<BaseResponse<BannerList>>, so T becomes BaseResponse<BannerList> and the helper returns BaseObserver<BaseResponse<BannerList>>. That is the type the anonymous class had before, so whatever parameter type getBannerList on the API declares still accepts it. The nested case in getNoticeListNO works the same way, giving BaseObserver<BaseResponse<List<MessageBean>>>. For updateAttention the listener is OnHttpResultListener<BaseResponse> with a raw type argument, so T is the raw BaseResponse and the result is BaseObserver<BaseResponse>, the same as the current new BaseObserver<BaseResponse>(context). No call site needs an explicit type witness, because T appears in a parameter and is inferred from the argument.

I could instead write a named nested class, a generic ForwardingObserver<T> extending BaseObserver<T>. That would be equivalent. But a private method returning an anonymous subclass is shorter and matches how the file already builds observers, so nothing new needs a name beyond the method. I could also push the relay into BaseObserver itself or into a shared base model, since AuctionHallModel.updateAttention probably wires its observer the same way. That would reach into service.client and sibling models, though. This change belongs to this model, and I keep it inside this file.

I make the helper static. It uses nothing from the model instance, and a static method states that. One side effect comes with it. An anonymous class created inside an instance method holds a reference to the enclosing HomePageModel, while one created inside a static method does not. The observers therefore stop pinning the model while a request is in flight. No caller can observe this, and it does not change what any listener receives.

The hooks stay in the order the file already uses: onNext, hideDialog, showDialog, onError. The visibility of each override stays as it is: onNext and onError public, the two dialog hooks protected. BaseObserver declares the dialog hooks protected, and an anonymous subclass inside a static method of another class may still override them, as it does now.

Two worked cases show that behaviour does not move. First, a banner request fails with a network error. Today BaseObserver hands an ExceptionHandle.ResponseThrowable to the anonymous onError, which calls listener.onError(e), after the dialog hooks have fired as BaseObserver drives them. With the helper, the same ResponseThrowable goes to the helper's onError, which calls the same listener.onError(e). The presenter's banner listener gets the same object with the same type, through the same number of calls.

Second, getNoticeListNO returns a BaseResponse whose payload is an empty List of MessageBean. Today onNext passes that response to listener.onResult unchanged. After the change, T is BaseResponse<List<MessageBean>> and the helper's onNext passes the same instance unchanged. The empty list still reaches the listener, which decides how to show it. getNoticeListNO also still calls RetrofitClient.getInstance(context, Globals.mBaseMessageUrl) and still sends the lower-case "getNoticeListNO" string, because those parts of the line stay as they are.

Several comments need care. The inline note in getBannerList about errors arriving already typed as ExceptionHandle.ResponseThrowable sits in the copy of onError that goes away, so it moves into the helper's documentation. There it is true for every request, not just banners. The note in getNoticeListNO about empty lists being passed on moves next to the call as a short line comment, and the helper's documentation repeats the general rule. The comment above the getBannerList call about the client being chosen from the context alone stays where it is and remains true.

Two method comments become inaccurate and need rewording. The getRecommendEvent comment says the payload type comes from "the observer's generic argument". After the change, the payload type comes from the listener's type argument and is inferred into the observer. The point that it must agree with the API method still holds. The GetFineAuctionEvent comment talks about "its four hooks", but that method will no longer declare hooks of its own, so it should say that it relays through the same forwarding observer as the rest.

Other files are unaffected. The presenter calls getBannerList, GetDealCarHistory, getRecommendAuction, getRecommendEvent, getNoticeListNO, updateAttention and GetFineAuctionEvent with a context, a body from the view, getProvider() and a typed listener. Those seven signatures, including the capitalised names and the final listener parameters, stay exactly as they are. The helper is private, so it adds nothing to the surface other classes can reach. All current imports remain in use: BaseObserver and ExceptionHandle by the helper, List by getNoticeListNO.

A test should pin down the relay for each public method. With a stubbed API that captures the observer it is given, it should check four things. Calling onNext with a sample response reaches listener.onResult once with that same instance. onError with a ResponseThrowable reaches listener.onError once. showDialog and hideDialog each reach their listener counterpart once. Nothing else is called on the listener. It should run against all seven methods, because the risk being removed was that one copy differs. The updateAttention case with the raw BaseResponse and the getNoticeListNO case with an empty list are worth covering explicitly.

@@ -39,30 +39,7 @@
     public void getBannerList(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<BannerList>> listener){
         // The client is chosen from the context alone, unlike getNoticeListNO, which also passes
         // Globals.mBaseMessageUrl.
-        RetrofitClient.getInstance(context).createBaseApi().getBannerList("GetBannerList",body, new BaseObserver<BaseResponse<BannerList>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<BannerList> baseResponse) {
-                listener.onResult(baseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Errors reach the listener already typed as ExceptionHandle.ResponseThrowable, so
-                // the listener deals with that one error type.
-                listener.onError(e);
-            }
-        },provider);
+        RetrofitClient.getInstance(context).createBaseApi().getBannerList("GetBannerList",body, forwardTo(context,listener),provider);
     }
 
     /**
@@ -70,10 +47,63 @@
      * use this exact spelling.
      */
     public void GetDealCarHistory(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<DealCarList>> listener){
-        RetrofitClient.getInstance(context).createBaseApi().GetDealCarHistory("GetDealCarHistory",body,new BaseObserver<BaseResponse<DealCarList>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().GetDealCarHistory("GetDealCarHistory",body,forwardTo(context,listener),provider);
+    }
+
+    /**
+     * Wired the same way as getBannerList, apart from the endpoint string and the RecommendAuction
+     * payload type.
+     */
+    public void getRecommendAuction(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<RecommendAuction>> listener){
+        RetrofitClient.getInstance(context).createBaseApi().getRecommendAuction("GetRecommendAuction",body, forwardTo(context,listener),provider);
+    }
+
+    /**
+     * The payload type comes from the listener's type argument, which the forwarding observer takes
+     * over. It has to agree with what getRecommendEvent on the API accepts, or the call will not
+     * compile.
+     */
+    public void getRecommendEvent(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<RecommendEvent>> listener){
+        RetrofitClient.getInstance(context).createBaseApi().getRecommendEvent("GetRecommendEvent",body, forwardTo(context,listener),provider);
+    }
+
+    /**
+     * This is the only request here that passes Globals.mBaseMessageUrl to getInstance. Its
+     * payload is a List of MessageBean rather than a single bean, and its endpoint string starts
+     * in lower case, unlike the others.
+     */
+    public void getNoticeListNO(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<List<MessageBean>>> listener){
+        // An empty list is passed on like any other response, so the listener decides how to show it.
+        RetrofitClient.getInstance(context, Globals.mBaseMessageUrl).createBaseApi().getNoticeListNO("getNoticeListNO",body, forwardTo(context,listener),provider);
+    }
+
+    /**
+     * Same endpoint string, API method and raw BaseResponse as AuctionHallModel.updateAttention.
+     */
+    public void updateAttention(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse> listener){
+        RetrofitClient.getInstance(context).createBaseApi().updateAttentionFragment("UpdateAttention",body, forwardTo(context,listener),provider);
+    }
+
+    /**
+     * Calls the Frag-suffixed API method with the GetFineAuctionEvent string. It relays through the
+     * same forwarding observer as the other methods.
+     */
+    public void GetFineAuctionEvent(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<FineAuctionEvent>> listener){
+        RetrofitClient.getInstance(context).createBaseApi().GetFineAuctionEventFrag("GetFineAuctionEvent",body, forwardTo(context,listener),provider);
+    }
+
+    /**
+     * Builds the observer every request in this model uses. Each of its four hooks hands the call
+     * straight to the listener: results are passed on as they arrive with no filtering, and errors
+     * reach the listener already typed as ExceptionHandle.ResponseThrowable, so the listener deals
+     * with that one error type. The type argument is taken from the listener, so it has to agree
+     * with what the called API method accepts, or the call will not compile.
+     */
+    private static <T> BaseObserver<T> forwardTo(Context context,final OnHttpResultListener<T> listener){
+        return new BaseObserver<T>(context) {
 
             @Override
-            public void onNext(BaseResponse<DealCarList> baseResponse) {
+            public void onNext(T baseResponse) {
                 listener.onResult(baseResponse);
             }
 
@@ -91,153 +121,6 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
             }
-        },provider);
-    }
-
-    /**
-     * Wired the same way as getBannerList, apart from the endpoint string and the RecommendAuction
-     * payload type.
-     */
-    public void getRecommendAuction(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<RecommendAuction>> listener){
-        RetrofitClient.getInstance(context).createBaseApi().getRecommendAuction("GetRecommendAuction",body, new BaseObserver<BaseResponse<RecommendAuction>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<RecommendAuction> baseResponse) {
-                listener.onResult(baseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },provider);
-    }
-
-    /**
-     * The payload type comes from the observer's generic argument. It has to agree with what
-     * getRecommendEvent on the API accepts, or the call will not compile.
-     */
-    public void getRecommendEvent(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<RecommendEvent>> listener){
-        RetrofitClient.getInstance(context).createBaseApi().getRecommendEvent("GetRecommendEvent",body, new BaseObserver<BaseResponse<RecommendEvent>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<RecommendEvent> baseResponse) {
-                listener.onResult(baseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },provider);
-    }
-
-    /**
-     * This is the only request here that passes Globals.mBaseMessageUrl to getInstance. Its
-     * payload is a List of MessageBean rather than a single bean, and its endpoint string starts
-     * in lower case, unlike the others.
-     */
-    public void getNoticeListNO(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<List<MessageBean>>> listener){
-        RetrofitClient.getInstance(context, Globals.mBaseMessageUrl).createBaseApi().getNoticeListNO("getNoticeListNO",body, new BaseObserver<BaseResponse<List<MessageBean>>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<List<MessageBean>> baseResponse) {
-                // An empty list is passed on like any other response, so the listener decides how
-                // to show it.
-                listener.onResult(baseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },provider);
-    }
-
-    /**
-     * Same endpoint string, API method and raw BaseResponse as AuctionHallModel.updateAttention.
-     */
-    public void updateAttention(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse> listener){
-        RetrofitClient.getInstance(context).createBaseApi().updateAttentionFragment("UpdateAttention",body, new BaseObserver<BaseResponse>(context) {
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                listener.onResult(baseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },provider);
-    }
-
-    /**
-     * Calls the Frag-suffixed API method with the GetFineAuctionEvent string. Its four hooks
-     * forward to the listener exactly as the other methods do.
-     */
-    public void GetFineAuctionEvent(Context context,RequestBody body,LifecycleProvider<FragmentEvent> provider,final OnHttpResultListener<BaseResponse<FineAuctionEvent>> listener){
-        RetrofitClient.getInstance(context).createBaseApi().GetFineAuctionEventFrag("GetFineAuctionEvent",body, new BaseObserver<BaseResponse<FineAuctionEvent>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<FineAuctionEvent> baseResponse) {
-                listener.onResult(baseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },provider);
+        };
     }
 }
